Leaving the already-finished screen always tells the work screen to reload, even when the user only looked at the list and changed nothing. The same notice also goes out every time the screen is rebuilt after a rotation or other configuration change, although the user never left it. Each of these makes the work screen reload for no reason. The work screen should be told to refresh only when the user actually confirmed a decision here, and only once the screen really closes. A confirmation made before a rotation must still count.

Today the screen does one thing when it goes away: `onDestroy` calls `super.onDestroy()` and then unconditionally posts a sticky `UpdWorkViewEvent` through `EventBus`. The header comment says the same, "closing the screen posts a sticky UpdWorkViewEvent". The work screen that launches this activity (its presenter starts it with an explicit intent) is probably the subscriber that reloads its own data when that event arrives.

The weakness is that `onDestroy` is not the same as closing. Android destroys and rebuilds the activity on a configuration change such as a rotation, and in that case `onDestroy` runs while the user is still looking at this screen. Each rotation therefore posts another sticky event and makes the work screen reload behind the user's back. The second waste is the plain browse case: the user opens the list, perhaps pulls to refresh, and presses back. Nothing about their work changed, yet the event goes out and the work screen reloads anyway.

What actually changes work on this screen is the decision flow. The view exposes `showDecideDialog`, and `initDialog` registers a `DialogUtil.OnDecideConfirmClickListener` whose `decideConfirmClick` calls `mPresenter.onDecide()`. That confirm click is, as far as this class is concerned, the one moment the user commits to something that probably alters the state the work screen shows. So I want a flag that records "the user confirmed a decision here" and a close check that posts the event only when the screen is really finishing and that flag is set.

For the flag I add a `boolean mWorkChanged` field next to `mPresenter` and `mReportIntent`. It is set to true inside `decideConfirmClick`, right before `mPresenter.onDecide()` is called. I set it before rather than after, and unconditionally rather than waiting for the presenter's result, on purpose: the presenter's request may still be running when the user backs out, and this class has no callback telling it whether the request succeeded. An extra refresh after a failed decision is harmless; a missing refresh after a successful one leaves stale data on the work screen. Erring towards refreshing is the safe side.

For the close check I use `isFinishing()` in `onDestroy`. It is true when the activity is going away because of `finish()` or back navigation, and false when the system destroys it for a configuration change or to reclaim memory while it sits in the background. I considered `isChangingConfigurations()` instead, but that only excludes the rotation case; a background destruction would still post the event even though the user may come back to this very screen. `isFinishing()` covers both non-closing cases with one call.

Checking `isFinishing()` alone would lose information, though. If the user confirms a decision and then rotates the device, the old instance is destroyed with `isFinishing()` false, so it must not post, and the new instance starts with a fresh field set to false. When the user then presses back, nothing would be posted and the work screen would miss the refresh. So the flag has to survive recreation. I add `onSaveInstanceState`, which calls through to `super.onSaveInstanceState(outState)` and stores `mWorkChanged` under a private constant key, and in `onCreate` I read it back from `savedInstanceState` when that bundle is not null, defaulting to false. The same path covers the process being killed in the background and the screen being restored later.

The key is a private static constant in this class. It only lives in the activity's own saved-state bundle, which nothing else reads, so its value is free to choose; nothing stored on a server or in persistent data depends on it.

`onNewIntent` needs a decision too. It swaps `mReportIntent` and builds a fresh `AlreadyFinishPresenterImpl`, which reads the new project number through `getProjNo`. Should the flag reset there? No: a decision confirmed for the previous project still changed the user's work, and the work screen still needs to reload when this screen finally closes. So the flag is deliberately kept, and I add a comment in `onNewIntent` saying so, since a reader might otherwise expect everything to start over with the new presenter.

Two examples make the difference concrete. First, the user opens the screen, pulls to refresh, rotates the device twice and presses back without confirming anything. Under the present lines `onDestroy` runs three times — two rotations and the close — and posts three sticky events, so the work screen may reload three times. Under the new lines the two rotation passes see `isFinishing()` false, and the final close sees `mWorkChanged` false, so nothing is posted. Second, the user confirms a decision, rotates once and presses back. Today that is two events. With the change the rotation pass posts nothing, the flag travels through the saved bundle as true, and the close posts exactly one event.

The sticky nature of the post stays as it is: when the event does go out, it is still posted with `postSticky`, so a subscriber that registers after this screen is gone still receives it. The existing comment about stickiness remains true; I only add a comment above it explaining the new condition. The header comment's claim that closing the screen posts the event becomes false as written, so I reword it to say that closing after a confirmed decision posts it.

Nothing in the view interface changes. `getContext`, `getListView`, `getProjNo`, the dialog methods and `showToast` keep their signatures and behaviour, so the presenter and the generated view binding are unaffected. No new import is needed: `Bundle` is already imported for `onCreate`, and `isFinishing()` is an `Activity` method available through `BaseActivity`.

One edge to keep in mind is a decision confirmed through some other path than the decide dialog. From this class, `onDecide` reached from the confirm listener is the only mutating call it makes; if the presenter probably triggers other server-side changes on its own, those would no longer refresh the work screen, and that still has to be checked in the presenter. I am reasonably confident it does not, since every user decision this view surfaces goes through `showDecideDialog`.

A test should pin down four things: backing out without confirming posts no `UpdWorkViewEvent`; confirming and then finishing posts exactly one; recreating the activity (rotation) never posts, whether or not a decision was confirmed; and a confirmation followed by recreation and then back navigation still posts once, proving the flag survives through `onSaveInstanceState`. A fifth case, a new intent delivered after a confirmation, should also end in one post when the screen closes.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list for one project, with an empty-state text, and hands loading and
  * user decisions to an AlreadyFinishPresenterImpl built with this activity as its view. The
  * project number comes from the "projectNo" extra of the latest intent, and a new intent swaps in
- * a fresh presenter. Dialogs go through DialogUtil, and closing the screen posts a sticky
- * UpdWorkViewEvent.
+ * a fresh presenter. Dialogs go through DialogUtil, and closing the screen after the user has
+ * confirmed a decision posts a sticky UpdWorkViewEvent, so the work screen only reloads when
+ * something here may have changed it.
  */
 package com.sysanix.panda.app.work.activity;
 
@@ -35,8 +36,14 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // Saved-state key for mWorkChanged, so a rebuilt screen still knows a decision was made.
+    private static final String STATE_WORK_CHANGED = "state_work_changed";
+
     private AlreadyFinishPresenter mPresenter;
     private Intent mReportIntent;
+    // Set once the user confirms a decision on this screen; the work screen is only told to
+    // refresh on close when this is true.
+    private boolean mWorkChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         // getProjNo reads from this field.
         mReportIntent = getIntent();
 
+        if (savedInstanceState != null) {
+            // A screen rebuilt after a configuration change or process death keeps a decision
+            // confirmed before it was destroyed.
+            mWorkChanged = savedInstanceState.getBoolean(STATE_WORK_CHANGED, false);
+        }
+
         mPresenter = new AlreadyFinishPresenterImpl(this);
     }
 
@@ -58,6 +71,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mReportIntent = intent;
+
+        // mWorkChanged is kept: a decision confirmed for the previous project still needs the
+        // work screen to refresh when this screen closes.
 
         // The fresh presenter is built after the intent is swapped, so it reads the new project
         // number through getProjNo.
@@ -95,11 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_CHANGED, mWorkChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted as sticky so subscribers that register after this screen is gone still receive
-        // the most recent event.
-        EventBus.getDefault().postSticky(new UpdWorkViewEvent());
+        // Only a screen that is really closing notifies the work screen, and only after a
+        // decision was confirmed; a rebuild carries mWorkChanged over through
+        // onSaveInstanceState instead.
+        if (isFinishing() && mWorkChanged) {
+            // Posted as sticky so subscribers that register after this screen is gone still
+            // receive the most recent event.
+            EventBus.getDefault().postSticky(new UpdWorkViewEvent());
+        }
     }
 
     @Override
@@ -124,6 +151,9 @@
             public void decideConfirmClick() {
                 // mPresenter is read when the click happens, not when the listener is created, so
                 // the callback reaches the presenter built by onNewIntent.
+                // Recorded before the presenter runs, so the work screen refreshes even if the
+                // request is still in flight when the user leaves.
+                mWorkChanged = true;
                 mPresenter.onDecide();
             }
         });
